Toggling an entry in `toggleableElements` can silently undo another toggle that happens at nearly the same time. Each path works out the new list from state it read earlier and then overwrites the whole list, so anything another intent put there in between is lost. Make every toggle apply to the list as it stands when the state is updated, for forced on, forced off, plain flips and the Recommendations group. The saved `alwaysShowRecommendations` value must match the flip that was really applied. Results for a single, undisturbed toggle must stay as they are.

All four paths of `invoke` share one shape. They read `syntax.state.toggleableElements`, copy it into a mutable list, change the copy, and only then call `syntax.reduce` with a helper that stores the finished list. The decision is therefore made before the reducer runs, on a snapshot that may already be old when the reducer starts. The helpers do use the reducer's own `state` for the `copy`, so other fields of `AiChatState` are safe. The list is the one thing that comes from outside.

That matters because `AiChatViewModel` builds a new `ToggleInfoIntent` for each toggle and invokes it with its own `Syntax`, and Orbit probably lets such intents overlap. Nothing here orders the read against the write. If another intent reduces a different list between the two steps, this one replaces it with a list that never knew about that change. The window is short, but the loss is silent, because nothing compares the old snapshot with the current state.

A concrete case: the list holds only entry A, and two plain flips arrive together, one for B and one for C, neither of them a Recommendations entry. Under the present lines both can read `[A]`. The first reduces `[A, B]`, and the second then reduces `[A, C]`, so B is gone although its flip completed. If the decision is made inside the reducer, the second flip starts from `[A, B]` and stores `[A, B, C]`. Which entry comes first still depends on which reducer runs first, but neither is dropped.

The forced paths have the same flaw. A forced enable checks `contains` against the snapshot, and a forced disable removes from the snapshot. A disable that read `[A, B]` before another intent cleared B would write B back while removing A. So the idempotence check and the removal both have to look at the list being replaced, not at an earlier copy of it.

The Recommendations path adds a second consequence, because its on/off result is also saved. Starting from no Recommendations entry, two overlapping taps can both compute `originNotOperatingStatus` as false, both add their item and both save `alwaysShowRecommendations` as true. Two flips should cancel out. With the decision in the reducer, the first tap finds no such entry, adds its item and gets true. The second finds that entry, clears the group and gets false.

The fix is to move the read, the decision and the write into one reducer call. I considered a mutex around `invoke`, but it would only order toggles against each other. Any other intent that changes `toggleableElements` could still slip in between the read and the reduce. The reducer already receives the state it is about to replace, so using that state closes the gap without a lock, and it leaves the settings write outside any critical section.

The four helpers `toggleState`, `replaceRecommendationsState`, `removeToggleState` and `addToggleState` have identical bodies: each turns the list it receives into a persistent list and copies the state. Once the copying moves into the reducer, keeping four of them would mean repeating the mutable copy four times as well. I prefer a single private extension on `Syntax`, `reduceToggleableElements`, which takes the list change as a lambda. Each path then states only what differs, and no path can go back to a snapshot by accident.

Inside that helper, `state` in the `reduce` block resolves to the reducer's `IntentContext`, which is the innermost receiver, and not to the `state` of the surrounding `Syntax`. The whole fix depends on this, so it deserves a comment. The type of the block is inferred from `reduce`, so the file no longer has to name `IntentContext`, and its import goes away together with the old helpers.

The saved value needs some care. `newStatus` has to leave the reducer, because the repository update happens afterwards. `reduce` returns nothing useful here, since the paths return its result from a function that yields `Unit`. A local `var` assigned inside the lambda and read after the reduce is the simplest way out. Reading `syntax.state` again afterwards would bring back the same kind of race, because another tap could already have changed the group.

A reducer may also run more than once, since Orbit probably retries when the state changes underneath it. The lambdas therefore must not accumulate anything. Each run starts from a fresh mutable copy, and `newStatus` is assigned outright and never flipped from its previous value, so the last run alone decides both the stored list and the value to save. The repository update stays outside the reducer, so a retry cannot write the setting twice.

For an undisturbed toggle the results are the same as before. With entries A and a Recommendations entry R1, flipping a different Recommendations item R2 gives `[A]` and saves false under both the present and the new lines. Flipping R2 again gives `[A, R2]` and saves true. A forced enable of an entry already present still leaves one copy, a forced disable still removes the first equal entry only, and neither of them writes the setting.

One limit remains. Two overlapping Recommendations taps now reduce in a definite order, but their `update` calls on `chatSettingsPreferencesRepository` follow separately and could still finish in the opposite order. Each saved value then matches its own flip, while the last one written may not be the last one reduced. Closing that gap would need the repository write to be ordered with the state change, which belongs in a wider change than this one.

A test should pin down the interleaving first: let another intent alter `toggleableElements` after the toggle starts but before its reducer runs, and check that both changes survive. It should do this for the forced paths as well as the plain flip. A second test should run two Recommendations flips from an empty group and expect an empty group again, with true and false each saved once. Plain sequential cases should confirm that the list order and the saved setting are what they are today.

@@ -3,15 +3,14 @@
  * triple of label, toggleable and source. A non-null enabled forces the entry in or out, and null
  * flips it. Recommendations entries are flipped as a group. Turning them off clears all of them,
  * and turning them on adds this one. That on/off result is also saved as alwaysShowRecommendations
- * in the chat settings repository. Each path copies the current list, edits the copy, then reduces
- * it into state as a persistent list.
+ * in the chat settings repository. Each path decides and edits inside the reducer, on a copy of the
+ * list in the state being replaced, so a toggle never overwrites a change made by another intent.
  */
 package lib.wordbit.aichatbot.ui
 
 import kotlinx.collections.immutable.toPersistentList
 import lib.wordbit.aichatbot.data.ui.SentenceSource
 import lib.wordbit.aichatbot.data.ui.Toggleable
-import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal class ToggleInfoIntent(
@@ -33,22 +32,17 @@
             if (enabled) {
                 
                 // 启用情况不保存
-                val mutableList: MutableList<Triple<String, Toggleable, SentenceSource>> =
-                    syntax.state.toggleableElements.toMutableList()
-                
-                // Keeps enabling idempotent, so an entry already present is not added twice.
-                if (!mutableList.contains(item)) {
-                    mutableList.add(item)
+                return syntax.reduceToggleableElements { mutableList ->
+                    // Keeps enabling idempotent, so an entry already present is not added twice.
+                    if (!mutableList.contains(item)) {
+                        mutableList.add(item)
+                    }
                 }
-
-                return syntax.reduce { addToggleState(mutableList) }
             } else {
-                val mutableList: MutableList<Triple<String, Toggleable, SentenceSource>> =
-                    syntax.state.toggleableElements.toMutableList()
-                // Removes only the first equal entry, and does nothing if none is present.
-                mutableList.remove(item)
-
-                return syntax.reduce { removeToggleState(mutableList) }
+                return syntax.reduceToggleableElements { mutableList ->
+                    // Removes only the first equal entry, and does nothing if none is present.
+                    mutableList.remove(item)
+                }
             }
         }
         
@@ -56,37 +50,32 @@
         
         // 1）不是推荐，简单切换操作
         if (toggleable != Toggleable.Recommendations) {
-            val mutableList: MutableList<Triple<String, Toggleable, SentenceSource>> =
-                syntax.state.toggleableElements.toMutableList()
-            
-            if (mutableList.contains(item)) {
-                mutableList.remove(item)
-            } else {
-                mutableList.add(item)
+            return syntax.reduceToggleableElements { mutableList ->
+                if (mutableList.contains(item)) {
+                    mutableList.remove(item)
+                } else {
+                    mutableList.add(item)
+                }
             }
-            
-            return syntax.reduce { toggleState(mutableList) }
         }
         
         // 2) 推荐，有联动操作，优先获取原本状态
-        val originNotOperatingStatus: Boolean = checkIfNotOperatingStatus(syntax.state.toggleableElements)
-        // Example: with no Recommendations entry present this is false, so newStatus is true, the
-        // item is added and the setting turns on. Tapping again removes every Recommendations
-        // entry and turns the setting off.
-        val newStatus = !originNotOperatingStatus
-        
-        
-        // 其次遇到推荐进行分组，即反向操作
-        val newMutableList: MutableList<Triple<String, Toggleable, SentenceSource>> =
-            syntax.state.toggleableElements.toMutableList()
-        // Clears Recommendations entries whatever their label or source, so at most this item
-        // remains afterwards.
-        newMutableList.removeAll { it.second == Toggleable.Recommendations }
-        if (!originNotOperatingStatus) {
-            newMutableList.add(item)
+        // Example: with no Recommendations entry present newStatus becomes true, the item is added
+        // and the setting turns on. Tapping again removes every Recommendations entry and turns
+        // the setting off.
+        var newStatus = false
+        syntax.reduceToggleableElements { mutableList ->
+            // Assigned from the list alone, so the value saved below matches the reduced state.
+            newStatus = !checkIfNotOperatingStatus(mutableList)
+            
+            // 其次遇到推荐进行分组，即反向操作
+            // Clears Recommendations entries whatever their label or source, so at most this item
+            // remains afterwards.
+            mutableList.removeAll { it.second == Toggleable.Recommendations }
+            if (newStatus) {
+                mutableList.add(item)
+            }
         }
-        
-        syntax.reduce { replaceRecommendationsState(newMutableList) }
         
         // Saved after the reduce, so state updates first; the explicit enabled paths return
         // earlier and never write this setting.
@@ -100,23 +89,16 @@
         currentList: List<Triple<String, Toggleable, SentenceSource>>
     ): Boolean = currentList.any { it.second == Toggleable.Recommendations }
     
-    private fun IntentContext<AiChatState>.toggleState(mutableList: MutableList<Triple<String, Toggleable, SentenceSource>>) =
+    // Inside reduce, state is the reducer's own state and not the earlier syntax.state snapshot.
+    // The reducer may run more than once, so edit must depend only on the list it is given.
+    private suspend fun Syntax<AiChatState, AiChatSideEffect>.reduceToggleableElements(
+        edit: (MutableList<Triple<String, Toggleable, SentenceSource>>) -> Unit
+    ) = reduce {
+        val mutableList: MutableList<Triple<String, Toggleable, SentenceSource>> =
+            state.toggleableElements.toMutableList()
+        edit(mutableList)
         state.copy(
             toggleableElements = mutableList.toPersistentList()
         )
-    
-    private fun IntentContext<AiChatState>.replaceRecommendationsState(mutableList: MutableList<Triple<String, Toggleable, SentenceSource>>) =
-        state.copy(
-            toggleableElements = mutableList.toPersistentList()
-        )
-    
-    private fun IntentContext<AiChatState>.removeToggleState(mutableList: MutableList<Triple<String, Toggleable, SentenceSource>>) =
-        state.copy(
-            toggleableElements = mutableList.toPersistentList()
-        )
-    
-    private fun IntentContext<AiChatState>.addToggleState(mutableList: MutableList<Triple<String, Toggleable, SentenceSource>>) =
-        state.copy(
-            toggleableElements = mutableList.toPersistentList()
-        )
+    }
 }
